The material screen always opens on its first page, the uploaded materials. A screen that wants to send the user straight to the contract cannot ask for that, so the user has to switch tabs every time. Let callers pass an optional integer extra "tab_index" (0 for materials, 1 for the contract). Launches without it, or with an unknown index, must open as today.

The only launch value that initView reads in these lines is mem_id, after which it calls initFragments and initTab. At its end, initTab gives the pager a ViewPager2Adapter built from mFragments and links the tab strip to it with setViewPager2. Nothing there selects a page, so a fresh ViewPager2 starts at position 0. A caller that wants the contract page has no means to say so, although the pager itself can open at any position.

I read an optional integer extra and apply it once the pager has its adapter and the strip is linked. The order matters: ViewPager2 needs the adapter before it can move to a page, and the strip should already be attached so that it receives the page change. The call belongs in initView after initTab, because savedInstanceState is at hand there. I pass false for smooth scrolling, since an animation from materials to contract on opening would look like a mistake. Reordering mFragments for such callers would be worse, because the tab titles would then have to be reordered with it.

The extra is an index, since the pager already works by position. The key and the two positions become public constants in a companion object, so callers do not need bare numbers. With "tab_index" set to 1, the present lines ignore it and the pager stays at 0; the new lines call setCurrentItem(1, false) and the contract page opens. With "tab_index" set to 7, the pager also stays at 0 today. ViewPager2 would clamp 7 to the last page, which would silently show the contract, so I check the index against mFragments.indices and leave the pager alone when it falls outside. A value of -1 is rejected by the same check.

PersonnelInformationActivity starts this screen with a bundle, which probably has no such extra. In that case getIntExtra returns TAB_MATERIAL, which is 0, and the first page opens as before. The mem_id handling is untouched. Recreation needs care: after a rotation the intent still carries the extra, while ViewPager2 restores the page the user was last on. I therefore apply the extra only when savedInstanceState is null, so that a user who went back to materials is not meant to be sent to the contract again.

Tests should launch the screen with no extra, with 0, with 1, and with -1 and 7, and check vp.currentItem each time: only 1 should give position 1. Another test should launch with 1, switch to page 0, recreate the activity and expect page 0. One point still has to be checked on a device: that the KDTabLayout strip highlights the second tab when the page is set before the first layout. It probably does, because it is linked to the pager before the page changes.

@@ -36,6 +36,11 @@
         mem_id = intent.extras?.getString("mem_id") ?: ""
         initFragments()
         initTab()
+        // The pager restores its own page when the activity is recreated, so the requested page
+        // only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private val mFragments = ArrayList<Fragment>()
@@ -97,4 +102,27 @@
         mDataBind.vp.adapter = ViewPager2Adapter(this, mFragments)
         mDataBind.tab.setViewPager2(mDataBind.vp)
     }
+
+    /**
+     * Opens the page given by the optional EXTRA_TAB_INDEX extra. Without the extra, or with an
+     * index that has no page, the pager stays on its first page. Call this after initTab, because
+     * the pager needs its adapter before it can change pages.
+     */
+    private fun showRequestedPage() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MATERIAL)
+        if (index in mFragments.indices) {
+            mDataBind.vp.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open first, TAB_MATERIAL or TAB_CONTRACT.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // These values are positions in mFragments and must follow its order.
+        const val TAB_MATERIAL = 0
+        const val TAB_CONTRACT = 1
+    }
 }
